Every target that a connection-based terminal registers is labelled with the display info of its connection, and the hub address never reaches that text. Devices reached through one connection at different hub addresses therefore look identical, and callers cannot give them better names.

Let callers optionally supply target labels as an extra last constructor argument: one string for a device connection, or a list in connection order for a system connection. Where no label is given, the display info stays. A list whose size differs from the number of connections should be rejected with an IllegalArgumentException. Existing constructor calls must behave as before.

When the terminal connects, it walks over m_connections and registers one DeviceConnectionWrapper per entry. The label of that wrapper is always a ReadOnlyStringWrapper around createDisplayInfo() of the connection. The hub address goes into the same wrapper, but only as its third argument, so it has no influence on the text. Disconnecting builds the same kind of wrapper again and hands it to removeTarget.

The weakness follows directly from that. createDisplayInfo() is asked of the connection and knows nothing about which hub address the entry stands for. If a system connection contains the same connection twice with different hub addresses, both targets get the same text. The user of a terminal with several devices then probably cannot tell them apart by label, and the caller, who does know what each device is, has no way to pass that knowledge in.

One tempting fix is to append the hub address to the label automatically. I decide against it because it changes the text for every existing terminal, including those with a single device where the present label is perfectly adequate. It also yields only a number, whereas a caller can supply a meaningful name. An optional argument leaves the default alone and puts the choice where the knowledge is.

The class already keeps per-connection data in index-aligned lists, so the labels fit as a third list, m_targetLabels, next to m_connections and m_hubAddresses. An entry of null means that no label was given. I prefer that to storing the display info at construction time: today the text is fetched whenever a target is built, and copying it early would freeze it for terminals that never asked for labels. With null as the marker, the fallback still calls createDisplayInfo() at the moment of connecting or disconnecting.

The existing three-argument constructors have to stay, because TerminalConnection creates these objects with a label, a provider and either a device or a system connection. They become thin delegates that pass null for the new argument. The device variant takes a single string, since it holds exactly one connection; the system variant takes a list in the order in which the wrapper returns its connections. Making a device caller wrap one name in a list would only be awkward.

For the system variant the size of the list matters. If a caller passes too few labels, filling up with display info would hide a mistake, and a missing label in the middle would shift every later name onto the wrong device. Sending commands to a wrongly named device is worse than failing early, so a list of the wrong size raises an IllegalArgumentException that states both numbers. A caller who wants to name only some devices puts null at the other positions. The labels are copied into the terminal's own list, so changing the passed list afterwards has no effect.

Take a system connection with two entries on one connection whose display info is "COM3", with hub addresses [1] and [2]. At present both targets are labelled "COM3", whatever the caller would like. With the labels "Front" and null, the first target is labelled "Front" and the second "COM3". With a list holding only "Front", construction fails with the message "Expected 2 target labels but got 1". Without the extra argument, both targets are labelled "COM3" exactly as today.

Connecting and disconnecting must agree on the label. How removeTarget finds the registered target is decided elsewhere, probably by comparing wrappers, and if the label plays any part in that, a target registered as "Front" and removed as "COM3" could be left behind. I therefore want both paths to build their wrapper in one private helper that takes the index, instead of repeating the choice between label and display info in two loops. The connection and the hub address go into the wrapper just as they do now.

An empty string counts as a given label and is used as it is; only null falls back. I see no reason to second-guess a caller who passes an empty text, and the rule stays easy to document. The comment about the two index-aligned lists also has to change, since it would otherwise be wrong once a third list must be kept in step.

Tests should pin down the default first: the three-argument constructors still register targets labelled with the display info. Beyond that, I would check a device connection with a label, a system connection whose list mixes a name and null, and lists that are one too short and one too long, both of which must be rejected. A final case should connect and then disconnect a labelled terminal and assert that no target remains, because that covers the agreement between the two paths.

@@ -22,6 +22,12 @@
     
     /** The hub address of each corresponding connection. */
     final List<List<Integer>> m_hubAddresses = new ArrayList<>();
+    
+    /**
+     * The target label of each corresponding connection. For a {@code null} entry the display info
+     * of the connection is used.
+     */
+    final List<String> m_targetLabels = new ArrayList<>();
 
     
     /**
@@ -42,11 +48,25 @@
      * @param deviceConnection The device connection.
      */
     public ConnectionBasedTerminalConnection(final String label, final ConnectionProvider provider, final DeviceConnectionWrapper deviceConnection){
+        this(label, provider, deviceConnection, null);
+    }
+    
+    /**
+     * Creates a {@code ConnectionBasedTerminalConnection} for a single, regular connection whose
+     * target has its own label.
+     * 
+     * @param label The label of the terminal.
+     * @param provider The connection provider.
+     * @param deviceConnection The device connection.
+     * @param targetLabel The label of the target or {@code null} to use the display info of the connection.
+     */
+    public ConnectionBasedTerminalConnection(final String label, final ConnectionProvider provider, final DeviceConnectionWrapper deviceConnection, final String targetLabel){
         super(label, provider);
-        // The two lists are index-aligned: entry i of m_hubAddresses belongs to connection i, and
-        // every constructor adds to both.
+        // The three lists are index-aligned: entry i of m_hubAddresses and of m_targetLabels
+        // belongs to connection i, so all of them have to be filled together.
         m_connections.add(deviceConnection.getConnection());
         m_hubAddresses.add(deviceConnection.getHubAddress());
+        m_targetLabels.add(targetLabel);
     }
     
     /**
@@ -67,11 +87,32 @@
      * @param systemConnection The system connection.
      */
     public ConnectionBasedTerminalConnection(final String label, final ConnectionProvider provider, final SystemConnectionWrapper systemConnection){
+        this(label, provider, systemConnection, null);
+    }
+    
+    /**
+     * Creates a {@code ConnectionBasedTerminalConnection} for multiple connections whose targets
+     * have their own labels.
+     * 
+     * @param label The label of the terminal.
+     * @param provider the connection provider.
+     * @param systemConnection The system connection.
+     * @param targetLabels One label per connection, in the order of the connections. For a {@code null}
+     *        entry, or if the list itself is {@code null}, the display info of the connection is used.
+     * @throws IllegalArgumentException If the number of labels differs from the number of connections.
+     */
+    public ConnectionBasedTerminalConnection(final String label, final ConnectionProvider provider, final SystemConnectionWrapper systemConnection, final List<String> targetLabels){
         super(label, provider);
         // Assumes the wrapper returns as many hub addresses as connections, in the same order;
-        // doConnect pairs them by index.
+        // createTarget pairs them by index.
         m_connections.addAll(systemConnection.getConnectionsUnmodifiable());
         m_hubAddresses.addAll(systemConnection.getHubAddresses());
+        if (targetLabels != null && targetLabels.size() != m_connections.size()){
+            throw new IllegalArgumentException("Expected " + m_connections.size() + " target labels but got " + targetLabels.size());
+        }
+        for (int i=0; i<m_connections.size(); i++){
+            m_targetLabels.add(targetLabels != null ? targetLabels.get(i) : null);
+        }
     }
     
     @Override
@@ -79,9 +120,7 @@
         for (int i=0; i<m_connections.size(); i++){
             // These connections are already established; connecting only registers them as targets
             // and opens nothing.
-            addTarget(new DeviceConnectionWrapper(new ReadOnlyStringWrapper(m_connections.get(i).createDisplayInfo()), 
-                                                  m_connections.get(i), 
-                                                  m_hubAddresses.get(i)));
+            addTarget(createTarget(i));
         }
     }
 
@@ -89,10 +128,22 @@
     protected void doDisconnect() {
         for (int i=0; i<m_connections.size(); i++){
             // The connections are only unregistered as targets, not closed.
-            removeTarget(new DeviceConnectionWrapper(new ReadOnlyStringWrapper(m_connections.get(i).createDisplayInfo()), 
-                                                    m_connections.get(i), 
-                                                    m_hubAddresses.get(i)));
+            removeTarget(createTarget(i));
         }
+    }
+    
+    /**
+     * Creates the target for a connection, labelled with the given target label or, if there is
+     * none, with the display info of the connection.
+     * 
+     * @param index The index of the connection.
+     * @return The target.
+     */
+    private DeviceConnectionWrapper createTarget(final int index){
+        final String l_label = m_targetLabels.get(index);
+        return new DeviceConnectionWrapper(new ReadOnlyStringWrapper(l_label != null ? l_label : m_connections.get(index).createDisplayInfo()),
+                                           m_connections.get(index),
+                                           m_hubAddresses.get(index));
     }
 
     @Override
